On the daily cash screen, the "drawing in progress" row in the winners section can show the wrong day. On the day after the clocks go forward, it shows the date two days back instead of yesterday. It should always show the previous calendar day in server time.

The winners rows are also assembled in the middle of the screen drawing code, and the three contest loads each repeat the same success handling, so mistakes like this are hard to spot. Please restructure both parts. Every other row, text, format and ordering must stay as it is.

The visible fault is in the branch for WinnersInfoStatus.DRAWING_IN_PROGRESS. It takes server midnight today as a millisecond value, subtracts 86_400_000L, and puts the result into a calendar in TimeConstants.SERVER_TIME_ZONE. That constant is exactly 24 hours, but a calendar day lasts 23 or 25 hours when the clocks change. The branch therefore computes "24 hours before midnight", whereas the row is meant to show "yesterday".

Suppose the server zone follows US Eastern time and today is Monday 11 March 2024. Sunday 10 March has only 23 hours. Midnight on Monday minus 86,400,000 ms is 23:00 on Saturday 9 March, so the pattern "EEE M/d/yyyy" gives "Sat 3/9/2024" in English. The drawing that is pending belongs to Sunday, and the row should read "Sun 3/10/2024".

The autumn change does no harm. On Monday 4 November 2024, the same subtraction lands at 01:00 on Sunday 3 November, because that Sunday has 25 hours. The date is still right, although the time is no longer midnight. So the row is wrong on one day a year, which makes the fault easy to miss. Whether it can occur at all depends on the server zone observing daylight saving time, which is probably the case but should be confirmed.

The fix is to let the calendar do the day arithmetic. I set a calendar in TimeConstants.SERVER_TIME_ZONE to the same server midnight and call add(Calendar.DAY_OF_MONTH, -1). For 11 March that gives midnight on Sunday 10 March, and for 4 November it gives midnight on Sunday 3 November. On an ordinary day the result is the same instant as before. Month and year boundaries also work, because add carries into the larger fields.

I could call add directly on the value that TimeUtils.getServerCalendarAt returns. However, the present code deliberately puts the result back into a calendar in the server zone, so I keep that step and make the zone explicit. The arithmetic then depends on nothing about the zone of the calendar that the utility hands out. Testing for a 23-hour day and adjusting the constant would be a worse way to do what Calendar already does.

The larger reason to touch this code is where the calculation lives. showContest draws the whole screen, and in the middle of it sits a long block that maps server winners to rows, formats prizes and dates, works out yesterday, and appends a placeholder to a mutable list. None of that needs the view, yet all of it sits inside view?.run. I want showContest to read as a sequence of view calls, with the row building in functions of its own.

I split the row building by what each part decides. buildReadyRows maps winnersInfo.dailyWinners, buildPlaceholderRow turns the status into one row or null, and buildWinnerRows joins the two. The placeholder is an optional last element, so a nullable result with listOfNotNull expresses "at most one" directly, and the mutable list is no longer needed. The call stays inside view?.run, so no rows are built when no view is attached, just as today.

The ready rows must come out unchanged. A main winner's prize of 1000 is formatted as "$1,000.00" today through NumberFormat.getCurrencyInstance(Locale.US), and it still is. The difference is that one formatter serves a whole build, whereas today a new one is created for every prize. The formatter is a local value, so it is not shared between threads. The big winner keeps the long date "EEEE, MMMM d yyyy", and the row keeps the short one.

The short pattern appears three times in the present block, once for each kind of row. All rows in the section should have the same date format, so I give the two patterns names in a private companion object. The COME_BACK_AT_MIDNIGHT row still uses TimeUtils.getServerStartOfDay().time, which means today. Only the pending row's date calculation changes. Any other status still adds no placeholder.

The second repetition is in the loads. openDailyCash, loadContest and onEnterSweep each destructure the five-part result, assign this.entriesData and then call showContest with the same five arguments. The order matters, because getEntriesData should already return the new data while the view is drawing, but that rule is written down only in openDailyCash. I move the two steps into onContestLoaded, keep the order, and explain it there once.

I considered moving the assignment into showContest, which would be shorter still. DailyCashResultConsumer calls presenter.showContest directly, though, and today that call does not touch the cached data. If showContest assigned the property, that caller would get a new side effect. So showContest stays a pure drawing function with its present signature, and onContestLoaded is private and used only by the three loads.

I also thought about sharing the whole subscription, including the schedulers and the error handler. The three loads differ in what comes before the subscription: a plain fetch, a choice between fetching and restoring, and a submission followed by a fetch. A shared function would have to take the prepared Single as a parameter and would save little beyond the success step. The showError references therefore stay where they are, and failures keep their present path.

A few things have to be checked around this. The file's opening comment says that each load caches its data and then calls showContest, so it should name the shared step. Formatting the server date correctly also relies on TimeUtils.formatDate working in the server zone, which is probably true, because today's code depends on it in the same way. java.util.Date needs an import for the return type of getServerYesterday.

A test should pin the pending row on the day after the spring change, with server time held at 11 March 2024, and expect 10 March in the list given to initWinners. An ordinary day and 1 January are useful neighbours. Further cases should check that the ready rows come first, that COME_BACK_AT_MIDNIGHT adds one row with today's date, and that another status adds none. For the loads, a view that reads getEntriesData during initWinners should see the newly loaded data after openDailyCash, initDailyCash and onEnterSweep alike.

@@ -1,8 +1,10 @@
 /*
  * Loads the daily cash contest, renders it on the attached view, logs user taps, and handles
  * failures for the daily cash screen. Each load does its work on the IO scheduler and delivers
- * results on the Android main thread. Every successful load caches its EntriesData and then passes
- * the five-part result to showContest. Every failure goes to showError, which maps the exception
+ * results on the Android main thread. Every successful load goes through onContestLoaded, which
+ * caches the EntriesData and then passes the five-part result to showContest. The rows of the
+ * winners section are built apart from the drawing, in buildWinnerRows.
+ * Every failure goes to showError, which maps the exception
  * to a tap detail, logs a DISMISS tap and closes the view. Entering the sweep submits an entry
  * first and then reloads the contest, so the screen shows the state after submission.
  */
@@ -13,6 +15,7 @@
 
 import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import pch.apps.libraries.utils.time.TimeConstants
@@ -69,16 +72,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
             { (contestCashEntry, contestInfo, winnersInfo, entriesData, chestData) ->
-                this.entriesData = entriesData
-                // The cache is updated before rendering, so getEntriesData already returns the new
-                // data while the view is drawing.
-                showContest(contestCashEntry, contestInfo, winnersInfo, entriesData, chestData)
+                onContestLoaded(contestCashEntry, contestInfo, winnersInfo, entriesData, chestData)
             },
             ::showError
         )
     }
 
     override fun getEntriesData(): EntriesData? = entriesData
+
+    /**
+     * The common success step of every load. The cache is updated before rendering, so
+     * getEntriesData already returns the new data while the view is drawing.
+     */
+    private fun onContestLoaded(
+        contestCashEntry: String,
+        contestInfo: ContestInfo,
+        winnersInfo: WinnersInfo,
+        entriesData: EntriesData,
+        chestData: NextCarouselChestData
+    ) {
+        this.entriesData = entriesData
+        showContest(contestCashEntry, contestInfo, winnersInfo, entriesData, chestData)
+    }
 
     /**
      * onCompleted runs after the log call finishes, whether it succeeded or failed. Because of
@@ -138,8 +153,7 @@
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
             { (contestCashEntry, contestInfo, winnersInfo, entriesData, chestData) ->
-                this.entriesData = entriesData
-                showContest(contestCashEntry, contestInfo, winnersInfo, entriesData, chestData)
+                onContestLoaded(contestCashEntry, contestInfo, winnersInfo, entriesData, chestData)
             },
             ::showError
         )
@@ -191,75 +205,77 @@
                 chestData
             )
             // winners section
-            val winners = winnersInfo.dailyWinners.map {
-                // Each daily entry from the server becomes a ready row. Prizes are formatted as US
-                // currency, so 1000 becomes "$1,000.00". The same date appears in a long format
-                // for the big winner and in a short format for the row.
-                DailyWinners(
-                    BigWinner(
-                        it.mainWinner.name,
-                        it.mainWinner.location,
-                        NumberFormat.getCurrencyInstance(Locale.US).format(it.mainWinner.prize),
-                        date = TimeUtils.formatDate("EEEE, MMMM d yyyy", it.date)
-                    ),
-                    winnerList = it.secondaryWinners.map { secondaryWinner ->
-                        Winner(
-                            name = secondaryWinner.name,
-                            prize = NumberFormat.getCurrencyInstance(Locale.US).format(
-                                secondaryWinner.prize
-                            )
-                        )
-                    },
-                    date = TimeUtils.formatDate("EEE M/d/yyyy", it.date),
-                    type = WinnerViewType.WINNERS_READY
-
-                )
-            }.toMutableList()
-            // At most one placeholder row is added, after all the ready rows. Any other status
-            // adds nothing.
-            when (winnersInfo.status) {
-                // Yesterday is computed as server midnight today minus 86,400,000 ms (24 × 60 × 60
-                // × 1000). The result is put back into a calendar in the server time zone before
-                // it is formatted.
-                WinnersInfoStatus.DRAWING_IN_PROGRESS -> {
-                    // winners are not yet available: show yesterday's drawing as pending,
-                    // using midnight of today minus one day
-                    val yesterdayDate = TimeUtils.getServerCalendarAt(0, 0, 0).time
-                        .time.minus(86_400_000L)
-                        .let { Calendar.getInstance(TimeConstants.SERVER_TIME_ZONE).apply { timeInMillis = it } }
-                        .time
-
-                    // The pending row carries only a date and its type, with no winners.
-                    winners.add(
-                        DailyWinners(
-                            date = TimeUtils.formatDate("EEE M/d/yyyy", yesterdayDate),
-                            type = WinnerViewType.WINNERS_PENDING
-                        )
-                    )
-                }
-                // The date shown here is the start of today in server time, not yesterday.
-                WinnersInfoStatus.COME_BACK_AT_MIDNIGHT -> {
-                    // winners are not yet available: tell the user they are coming later
-                    val todayDate = TimeUtils.getServerStartOfDay().time
-                    // Carries only a date and the WINNERS_TOMORROW type.
-                    winners.add(
-                        DailyWinners(
-                            date = TimeUtils.formatDate("EEE M/d/yyyy", todayDate),
-                            type = WinnerViewType.WINNERS_TOMORROW
-                        )
-                    )
-                }
-                else -> {
-                }
-            }
-            //finally we show the compiled data to the screen
-            initWinners(contestInfo.secondaryColor, ArrayList(winners))
+            initWinners(contestInfo.secondaryColor, ArrayList(buildWinnerRows(winnersInfo)))
             // tells the screen whether the contest has already started
             showEnterSection(contestInfo.status == ContestStatus.STARTED)
             // notifies the view that the contest was shown
             showInApp()
         }
     }
+
+    /**
+     * Builds the rows of the winners section: all the ready rows first, then at most one
+     * placeholder row.
+     */
+    private fun buildWinnerRows(winnersInfo: WinnersInfo): List<DailyWinners> =
+        buildReadyRows(winnersInfo) + listOfNotNull(buildPlaceholderRow(winnersInfo))
+
+    /**
+     * Each daily entry from the server becomes a ready row. Prizes are formatted as US currency,
+     * so 1000 becomes "$1,000.00". The same date appears in a long format for the big winner and
+     * in a short format for the row.
+     */
+    private fun buildReadyRows(winnersInfo: WinnersInfo): List<DailyWinners> {
+        val prizeFormat = NumberFormat.getCurrencyInstance(Locale.US)
+
+        return winnersInfo.dailyWinners.map {
+            DailyWinners(
+                BigWinner(
+                    it.mainWinner.name,
+                    it.mainWinner.location,
+                    prizeFormat.format(it.mainWinner.prize),
+                    date = TimeUtils.formatDate(BIG_WINNER_DATE_PATTERN, it.date)
+                ),
+                winnerList = it.secondaryWinners.map { secondaryWinner ->
+                    Winner(
+                        name = secondaryWinner.name,
+                        prize = prizeFormat.format(secondaryWinner.prize)
+                    )
+                },
+                date = TimeUtils.formatDate(ROW_DATE_PATTERN, it.date),
+                type = WinnerViewType.WINNERS_READY
+            )
+        }
+    }
+
+    /**
+     * Returns the row that stands in for winners that are not yet available, or null when the
+     * status calls for none. A placeholder carries only a date and its type, with no winners.
+     */
+    private fun buildPlaceholderRow(winnersInfo: WinnersInfo): DailyWinners? =
+        when (winnersInfo.status) {
+            // yesterday's drawing is still pending
+            WinnersInfoStatus.DRAWING_IN_PROGRESS -> DailyWinners(
+                date = TimeUtils.formatDate(ROW_DATE_PATTERN, getServerYesterday()),
+                type = WinnerViewType.WINNERS_PENDING
+            )
+            // The date shown here is the start of today in server time, not yesterday.
+            WinnersInfoStatus.COME_BACK_AT_MIDNIGHT -> DailyWinners(
+                date = TimeUtils.formatDate(ROW_DATE_PATTERN, TimeUtils.getServerStartOfDay().time),
+                type = WinnerViewType.WINNERS_TOMORROW
+            )
+            else -> null
+        }
+
+    /**
+     * Midnight of the previous calendar day in server time. The calendar steps back by a day and
+     * not by 24 hours, because a day lasts 23 or 25 hours when the clocks change.
+     */
+    private fun getServerYesterday(): Date =
+        Calendar.getInstance(TimeConstants.SERVER_TIME_ZONE).apply {
+            time = TimeUtils.getServerCalendarAt(0, 0, 0).time
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
 
     /**
      * Checks the throwable and its direct cause only, in this order, and the first match wins.
@@ -330,10 +346,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
             { (contestCashEntry, contestInfo, winnersInfo, entriesData, chestData) ->
-                this.entriesData = entriesData
                 // The screen is redrawn with the state after the entry, including the updated
                 // entries data.
-                showContest(contestCashEntry, contestInfo, winnersInfo, entriesData, chestData)
+                onContestLoaded(contestCashEntry, contestInfo, winnersInfo, entriesData, chestData)
             },
             ::showError
         )
@@ -345,4 +360,12 @@
     override fun reInit(contestId: String?, source: String?) {
         loadContest(contestId, source)
     }
+
+    private companion object {
+        // Long date shown with the big winner of a day.
+        const val BIG_WINNER_DATE_PATTERN = "EEEE, MMMM d yyyy"
+
+        // Short date shown on every row of the winners section, placeholders included.
+        const val ROW_DATE_PATTERN = "EEE M/d/yyyy"
+    }
 }
